The paths of the last video and the last frame saved to the gallery live only in instance fields. When Android destroys the activity in the background and recreates it, the user returns to a screen that offers to play or share what they just saved. The app has forgotten those paths, so the action has nothing to open. The activity already saves some state for recreation, but not these paths. Both paths should survive a recreation. If a file has since been deleted, its path should not come back as a dead reference.

Today onSaveInstanceState writes only two things: currentState, when it is non-zero, and the temporary camera video path, when that state is 2. onRestoreInstanceState reads those same two keys back, and only when the bundle holds currentState. The fields lastVideoSavedToGallery and lastFrameSavedToGallery are set by recordingDone and saveFrame. They take no part in either method, so a freshly created activity starts with both at null.

Because the activity handles configuration changes itself in onConfigurationChanged, a rotation does not trigger this. The case that matters is the system killing the process while the app is in the background and rebuilding the activity when the user comes back. From what I know of the program, the shared game code reads getLastVideoSavedToGallery after a recording finishes and passes the result to play or share calls. After a recreation that value is null, and shareVideo ends up building a File from null. The exception is caught, but the user's action silently does nothing.

The natural fix is to extend the mechanism that already exists. onSaveInstanceState stores both paths, and onRestoreInstanceState reads them back. I considered hanging the paths off currentState the way the camera path hangs off state 2. That would tie them to a state number whose meaning lives in the game code. A video saved earlier is worth keeping whatever screen the user is on. So the two new keys are written whenever their field is non-null and read independently of currentState.

A plain copy back is not quite enough. Between the save and the restore the user may have deleted the video or photo from the gallery. Handing back a path to a missing file would make the app offer play and share for something that is gone, and FileProvider would then fail later and less clearly. A small helper reads the key and returns the path only when the key is present, the value is non-null and the file exists. Otherwise it returns null, which callers already treat as "nothing saved" after saveFrame clears lastFrameSavedToGallery. A skipped path is logged at debug level, like most of the other messages in this file.

The key names go into two private constants next to the other static finals. They are shared by the save and restore sides, so one typo cannot split them. The existing "currentState" and "currentCameraFilenameState" literals stay as they are, because bundles written by the running app already use them. The new keys, "lastVideoSavedToGallery" and "lastFrameSavedToGallery", are purely additive. An older bundle without them restores exactly as before: the helper sees no key and returns null, which equals the fields' starting value.

Ordering is safe. onCreate runs initApp, and onRestoreInstanceState comes after it. initApp resets currentState and some orientation fields but does not touch the two paths, so nothing overwrites them after the restore. The second initApp that follows a permission grant does not touch them either.

Consider an example. Suppose recordingDone was called with ".../Movies/VideoFaceBlender/videofaceblender20240101_120000.mp4" and no frame was saved. Today the outgoing bundle holds nothing about it, and after recreation getLastVideoSavedToGallery returns null. With the change, the bundle holds that string under the video key and nothing under the frame key, because the frame field was null. On restore the video path comes back if the file is still on disk, and the frame stays null. If the user deleted the file in the meantime, the video getter also returns null, and a debug line notes the skipped key.

One edge is a frame whose file does not yet exist at save time. saveFrame assigns the field only after morphEncoder.saveFrame returns. The existence check happens at restore, not at save, so a file that finishes writing after saving still passes. Another edge is a recording in progress when the state is saved. recordingDone has not run, so the video field still holds the previous recording, and that older path is what gets kept. That is consistent with what the getter returns at that moment.

Several comments have to follow the change. The restore comment says that "both keys" are read only under currentState, and that is no longer the whole picture. The header summary mentions what recordingDone publishes, so it should mention that the paths survive recreation. The two fields get a short note saying they are carried across recreation. The currentState javadoc is still accurate and stays.

A test should pin down three cases. First, save a bundle after recordingDone and saveFrame, recreate, and expect both getters to return the same paths. Second, delete the video file before restoring and expect null for it while the frame survives. Third, restore a bundle holding only currentState and check that the paths stay null and that currentState and the camera path restore exactly as before.

@@ -5,8 +5,9 @@
  * permission is granted, it initialises the app again. The capture flow expects calls in this
  * order: initCamera builds the PreviewCamera, startPreview wraps it in a new MorphEncoder, and
  * startRecording and stopRecording follow. recordingDone clears the recording flag and publishes
- * the saved path. Shader symbol changes go to the FBO and OES builder singletons and make a live
- * encoder reload its effect shader, while saved videos and frames are viewed or shared through
+ * the saved path; that path and the last saved frame survive a recreation of the activity while
+ * their files still exist. Shader symbol changes go to the FBO and OES builder singletons and make
+ * a live encoder reload its effect shader, while saved videos and frames are viewed or shared through
  * FileProvider content URIs with a read grant.
  */
 package com.drabelia.videofaceblender;
@@ -67,6 +68,12 @@
     private static final String TAG = "MainActivity";
     private static final boolean VERBOSE = false;
     /**
+     * Bundle keys for the last video and frame saved to the gallery. They are written by
+     * onSaveInstanceState and read by onRestoreInstanceState independently of currentState.
+     */
+    private static final String STATE_LAST_VIDEO = "lastVideoSavedToGallery";
+    private static final String STATE_LAST_FRAME = "lastFrameSavedToGallery";
+    /**
      * Static, so it holds the package name set in initApp; rateInStore builds its store address
      * from it.
      */
@@ -76,6 +83,10 @@
      * saved with it.
      */
     int currentState;
+    /**
+     * The last frame and video saved to the gallery. Both are kept across a recreation of the
+     * activity, and are dropped on restore when their file no longer exists.
+     */
     String lastFrameSavedToGallery;
     String lastVideoSavedToGallery;
     int numExtractedFrames;
@@ -346,6 +357,18 @@
                 outState.putString("currentCameraFilenameState", tmpCameraVideoPath);
             }
         }
+
+        // The last saved video and frame are kept whatever the current state, so playing or
+        // sharing them still works after the activity is recreated.
+        if(lastVideoSavedToGallery != null)
+        {
+            outState.putString(STATE_LAST_VIDEO, lastVideoSavedToGallery);
+        }
+
+        if(lastFrameSavedToGallery != null)
+        {
+            outState.putString(STATE_LAST_FRAME, lastFrameSavedToGallery);
+        }
     }
 
     @Override
@@ -354,8 +377,8 @@
 
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Both keys are read only when the bundle holds currentState, which matches
-        // onSaveInstanceState: it writes the camera path only alongside a state of 2.
+        // The state and camera path keys are read only when the bundle holds currentState, which
+        // matches onSaveInstanceState: it writes the camera path only alongside a state of 2.
         if(savedInstanceState.containsKey("currentState"))
         {
             currentState = savedInstanceState.getInt("currentState");
@@ -365,6 +388,30 @@
                 tmpCameraVideoPath = savedInstanceState.getString("currentCameraFilenameState");
             }
         }
+
+        // The saved gallery paths are restored independently of currentState. A file removed
+        // while the activity was away is not restored, so the getters return null, not a dead path.
+        lastVideoSavedToGallery = restoreSavedPath(savedInstanceState, STATE_LAST_VIDEO);
+        lastFrameSavedToGallery = restoreSavedPath(savedInstanceState, STATE_LAST_FRAME);
+    }
+
+    /**
+     * Reads a saved gallery path from the bundle. Returns null when the key is absent or the file
+     * no longer exists, for example because it was deleted from the gallery in the meantime.
+     */
+    private String restoreSavedPath(Bundle savedInstanceState, String key)
+    {
+        if(!savedInstanceState.containsKey(key))
+            return null;
+
+        String path = savedInstanceState.getString(key);
+        if(path == null || !new File(path).exists())
+        {
+            Log.d(TAG, "Saved path for " + key + " not restored: " + path);
+            return null;
+        }
+
+        return path;
     }
 
     @Override
